The jsapi auth manager repeats itself in ways that make it risky to touch. The three numeric signature fields are each parsed by their own copy of the same block. The preference key and the code that writes the host map to it are spelled out in several places. Deciding whether a host is authorized means following nested branches that stamp the same host twice on renewal. Each of these rules should exist once and the authorization check should read straight through. Results, the stored JSON, the preference key and the values sent for verification must all stay the same.

The class does two jobs: it remembers when each host last passed a signature check, and it runs that check. Both work today. The trouble is that several small rules are written out more than once, so changing one means finding every copy and keeping them in step. I want each rule to have one home, with nothing observable moving.

The clearest case is in checkSignature. orgId, appId and timestamp are read as strings, and each then goes through the same sequence: a zero default, an emptiness test, a valueOf call and a catch block that swallows the failure. The only real difference is that appId is an int while the other two are longs. That is three blocks of seven lines each to say that a missing or unparseable number is 0.

The second case is storage. The literal jsapiauthsp appears in the expiry branch of isAuthorized, in saveAuthorizedHost and in loadAuthorizedHosts. The first two also share an identical putStringNow call over gson.toJson(authTimes), and all three build their own Gson. A slip in one copy of the key would split the reads from the writes without any compile error, which is a good reason for a constant and a single write method.

The third case is the shape of isAuthorized. It carries an authorized flag through three levels of nesting and looks the host up twice after loading the map. On renewal it puts the current time into authTimes and then calls saveAuthorizedHost, which replaces authTimes with a fresh load and stamps the host again. The first put therefore never survives. The host is also extracted from the url a second time inside saveAuthorizedHost, although isAuthorized already has it.

For the numbers I add parseLongOrZero, which returns the parsed value or 0. I don't need a separate emptiness test, because Long.parseLong throws NumberFormatException on an empty string and that already leads to 0. I also narrow the catch from Throwable to NumberFormatException. optString gives an empty string when a field is absent, so the argument is never null, and that is the only exception this parse is expected to raise.

appId needs care. The tempting shortcut is to parse everything as a long and cast, but that would change what is sent. Take an appId of 3000000000: today Integer.valueOf rejects it and appId stays 0, whereas a bare cast would give -1294967296. So parseIntOrZero takes the long and returns it only if it survives the round trip through int, and otherwise returns 0. With that, 3000000000 still gives 0, 1024 still gives 1024, and abc still gives 0.

I considered one generic helper taking a default or a parser function, but with three call sites and two numeric types that would be more machinery than the duplication it replaces. Two short static methods, one resting on the other, keep the rule in a single try block and leave each field as one readable line.

For storage, persistAuthTimes becomes the only writer and AUTH_TIMES_KEY the only spelling of the key. The Gson becomes a final field of the manager. It is built with the default constructor exactly as the local ones are, so the JSON it produces is the same, and Gson instances are safe to use from several threads. That matters because the result callback probably does not run on the thread that calls isAuthorized.

In isAuthorized I use early returns. A host found in memory returns true, as it does now. Otherwise the persisted map replaces the in-memory one, the host is looked up once into lastAuthTime, and an absent entry returns false. What remains is the choice between renewing and expiring, and both now sit at the top level of the method.

Take an entry saved 23 hours ago that is not in memory. Today the code loads the map, stamps the host, reloads, stamps it again, writes and answers true. The new code loads, then lets saveAuthorizedHost reload, stamp and write, and answers true; the stored time is the current time either way. For an entry saved 25 hours ago, both versions drop the host, write the rest of the map and answer false. isWithinOneDay uses a strict less-than against 86,400,000 ms, so an entry exactly a day old still counts as expired.

I could go further and have the renewal write the map it has just loaded, which would save one read. I leave that reload in place on purpose. saveAuthorizedHost loads right before inserting so that its write keeps every persisted host, and a signature callback might store another host between the two steps. Skipping the reload would widen that gap, and this work should not alter such timing.

saveAuthorizedHost now takes a host instead of a url. It is private, so only its two call sites are affected: isAuthorized passes the host it already holds, and the signature callback passes extractHost(url). In the callback I also name the result == 0 test verified, since it decides both the save and the emitted value. The save still happens before onNext, which a subscriber that immediately asks isAuthorized depends on.

loadAuthorizedHosts loses its placeholder map and returns directly. An empty or missing preference still gives an empty HashMap, and anything else is still read as a TreeMap of String to Long. Outside the class nothing needs to follow: the web view fragment calls isAuthorized and observeSignatureCheck with the current url, and AuthSignatureSource calls checkSignature with the json, url and subscriber, and all of those signatures stay as they are.

Tests should pin the parsing first, through the arguments handed to async_checkJsapiSignature: a valid number, a missing field, text such as 12a, and an appId beyond the int range, which must arrive as 0. For the host map, they should seed the preference with one recent and one expired entry, then check the answers, the refreshed time, and that the expired host is gone while the other remains. A result of 0 should leave the host stored before true is emitted, and any other result should emit false and store nothing. Since Uri and TextUtils are Android classes, these tests probably need an environment that supplies them.

@@ -28,7 +28,14 @@
 
 class JsapiAuthManager {
 
+    /**
+     * Preference key that holds the host map as JSON.
+     */
+    private static final String AUTH_TIMES_KEY = "jsapiauthsp";
+
     private static JsapiAuthManager instance = null;
+
+    private final Gson gson = new Gson();
     /**
      * Host mapped to the millisecond time of its last successful auth; replaced as a whole
      * whenever the persisted map is loaded.
@@ -40,32 +47,27 @@
     }
 
     boolean isAuthorized(String url) {
-        boolean authorized = false;
         String host = extractHost(url);
         // A host already in memory counts as authorized without its age being checked.
         if (authTimes.get(host) != null) {// 内存中已有该域名的认证记录
-            authorized = true;
-        } else {
-            // Replaces the in-memory map with the persisted one before looking the host up again.
-            authTimes = loadAuthorizedHosts(); // 加载所有的jsapi白名单
-            if (authTimes.get(host) != null) {
-                // For example, an entry saved 23 hours ago is accepted and stamped with the
-                // current time, while one saved 25 hours ago is removed.
-                if (isWithinOneDay(authTimes.get(host))) {
-                    authTimes.put(host, System.currentTimeMillis());
-                    // Persists the renewed time; saveAuthorizedHost reloads from storage and
-                    // stamps the host again.
-                    saveAuthorizedHost(url);
-                    authorized = true;
-                } else {
-                    Gson gson = new Gson();
-                    authTimes.remove(host);
-                    // Writes the map without the expired host so a later load does not find it.
-                    PrefsStore.getInstance().putStringNow("jsapiauthsp", gson.toJson(authTimes));
-                }
-            }
+            return true;
         }
-        return authorized;
+        // Replaces the in-memory map with the persisted one before looking the host up again.
+        authTimes = loadAuthorizedHosts(); // 加载所有的jsapi白名单
+        Long lastAuthTime = authTimes.get(host);
+        if (lastAuthTime == null) {
+            return false;
+        }
+        // For example, an entry saved 23 hours ago is accepted and stamped with the current
+        // time, while one saved 25 hours ago is removed.
+        if (isWithinOneDay(lastAuthTime)) {
+            saveAuthorizedHost(host);
+            return true;
+        }
+        authTimes.remove(host);
+        // Writes the map without the expired host so a later load does not find it.
+        persistAuthTimes();
+        return false;
     }
 
     Observable<Boolean> observeSignatureCheck(String json, String url) {
@@ -81,43 +83,23 @@
     final void checkSignature(final String json, final String url, final ObservableEmitter<? super Boolean> subscriber) throws Exception {
         try {
             JSONObject jobj = new JSONObject(json);
-            String appIdStr = jobj.optString("appId");
-            String orgIdStr = jobj.optString("orgId");
             String signature = jobj.optString("signature");
-            String timestamp = jobj.optString("timestamp");
             String nonce = jobj.optString("nonce");
             // Missing or unparseable numeric fields quietly stay 0; for example, an appId of abc
             // is sent as 0.
-            long orgId = 0;
-            if (!TextUtils.isEmpty(orgIdStr)) {
-                try {
-                    orgId = Long.valueOf(orgIdStr);
-                } catch (Throwable e2) {
-                }
-            }
-            int appId = 0;
-            if (!TextUtils.isEmpty(appIdStr)) {
-                try {
-                    appId = Integer.valueOf(appIdStr);
-                } catch (Throwable e3) {
-                }
-            }
-            long time = 0;
-            if (!TextUtils.isEmpty(timestamp)) {
-                try {
-                    time = Long.valueOf(timestamp);
-                } catch (Throwable e4) {
-                }
-            }
+            long orgId = parseLongOrZero(jobj.optString("orgId"));
+            int appId = parseIntOrZero(jobj.optString("appId"));
+            long time = parseLongOrZero(jobj.optString("timestamp"));
             OpenApiClient.get().async_checkJsapiSignature(signature, orgId, appId, time, nonce, url, new CheckJsapiSignatureCallback() {
                 @Override
                 protected void process(int result) {
-                    if (result == 0) {
+                    boolean verified = result == 0;
+                    if (verified) {
                         // Saved before emitting, so a subscriber that then calls isAuthorized
                         // finds the host in memory.
-                        saveAuthorizedHost(url);
+                        saveAuthorizedHost(extractHost(url));
                     }
-                    subscriber.onNext(result == 0);
+                    subscriber.onNext(verified);
                     subscriber.onComplete();
                 }
             });
@@ -126,13 +108,21 @@
         }
     }
 
-    private void saveAuthorizedHost(String url) {
-        Gson gson = new Gson();
-        String host = extractHost(url);
+    /**
+     * Stamps host with the current time, both in memory and in the persisted map.
+     */
+    private void saveAuthorizedHost(String host) {
         // Reloads before inserting so the write keeps every persisted host.
         authTimes = loadAuthorizedHosts();
         authTimes.put(host, System.currentTimeMillis());
-        PrefsStore.getInstance().putStringNow("jsapiauthsp", gson.toJson(authTimes));
+        persistAuthTimes();
+    }
+
+    /**
+     * Writes the whole in-memory map to the preference, replacing what was stored.
+     */
+    private void persistAuthTimes() {
+        PrefsStore.getInstance().putStringNow(AUTH_TIMES_KEY, gson.toJson(authTimes));
     }
 
     /**
@@ -148,16 +138,12 @@
      * 从本地读取所有的jsapi白名单
      */
     private Map<String, Long> loadAuthorizedHosts() {
-        Map<String, Long> authedTimes = new HashMap<>();
-        Gson gson = new Gson();
-        String json = PrefsStore.getInstance().getString("jsapiauthsp");
-        if (!TextUtils.isEmpty(json)) {
-            // Read back as a TreeMap; an empty or missing preference gives an empty HashMap
-            // instead.
-            authedTimes = gson.fromJson(json, new TypeToken<TreeMap<String, Long>>() {
-            }.getType());
+        String json = PrefsStore.getInstance().getString(AUTH_TIMES_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
         }
-        return authedTimes;
+        return gson.fromJson(json, new TypeToken<TreeMap<String, Long>>() {
+        }.getType());
     }
 
     // 时间戳是否在一天内
@@ -166,6 +152,26 @@
         // 24 * 3600 * 1000 = 86,400,000 ms, which still fits in an int; an entry exactly that old
         // counts as expired.
         return time - oldTimeStamp < 24 * 3600 * 1000;
+    }
+
+    /**
+     * Parses value as a long; an empty or unparseable value gives 0.
+     */
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses value as an int; a number outside the int range gives 0 as well, rather than being
+     * truncated.
+     */
+    private static int parseIntOrZero(String value) {
+        long number = parseLongOrZero(value);
+        return number == (int) number ? (int) number : 0;
     }
 
     /**
